The blacklist adapter always shows an action on every row: add to blacklist when the entry's is_blacklist flag is 0, remove otherwise. So it cannot be reused anywhere the list should only be displayed. I want a way to turn the row actions off, so the list can be shown read-only. The default must stay as it is today. Switching the option should refresh rows that are already bound.

Today `convert` fills in the account, fan count, signature, nickname and avatar. It then reads `item.getIs_blacklist()`. A value of 0 makes `black_lahei` visible and hides `black_jclh`; any other value does the opposite. Both ids are then registered through `helper.addOnClickListener`. Every row therefore carries one tappable action, and nothing in the adapter can suppress it. Any screen that wants to show blacklist entries without letting the user change them would need a second, almost identical adapter. The only alternative is to fight the visibility after binding.

The smallest fit is a boolean option on the adapter itself, defaulting to true, with a setter and a getter. I considered a constructor parameter, because the constructor already takes the layout id and a `Context`. But that forces a choice at creation time and does not let a screen toggle the mode later. It would also mean adding a second constructor to stay compatible. A setter keeps the existing constructor untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen are rebound in the new mode. If the value is unchanged it returns early and skips a pointless full refresh.

In `convert`, the read-only check goes after both views have been fetched and before the flag-based branch. When actions are off, both `lahei` and `jclh` are set to GONE and the method returns, so no child click is registered for that bind. Setting both visibilities explicitly matters because rows are recycled. A holder that last showed `black_jclh` must not keep it visible. A recycled holder may still hold a listener from an earlier bind, but its view is GONE and cannot receive a tap, so the host's child-click handler is never reached for it. The class comment says the adapter always shows one of the two action views and keeps no state. The inline comment says exactly one view is visible per row. Both statements become false once the mode exists, so both comments need rewording.

For an entry with is_blacklist 1, the present code shows `black_jclh` and hides `black_lahei`. With the option left at its default, the new code does the same. After `setShowActions(false)`, both views are GONE and the row shows only the text and avatar. For an entry with is_blacklist 0 under the default, `black_lahei` stays visible exactly as before. The existing call sites construct the adapter with the same two arguments and never call the setter, so they keep today's behaviour.

A test should bind a row with each flag value in both modes. In read-only mode both views must be GONE. After switching back to true, exactly one view must be VISIBLE, as before. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each blacklist entry to a row: account and fan count, signature, nickname and avatar, then
  * shows one of two action views according to the entry's is_blacklist flag. Both action views are
- * registered as child clicks, so the host's item-child click listener handles them by view id. The
- * adapter keeps no state between binds.
+ * registered as child clicks, so the host's item-child click listener handles them by view id. When
+ * row actions are switched off, both action views stay hidden and the list is display only. Apart
+ * from that option the adapter keeps no state between binds.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -22,10 +23,27 @@
 
 public class BlackListAdapter extends BaseQuickAdapter<BlacklistBean.DataBeanX.DataBean, BaseViewHolder> {
     Context context;
+    private boolean showActions = true;
 
     public BlackListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Whether each row offers its add or remove action. Defaults to true; when false both action
+     * views stay hidden and no child click is registered, so the list is display only.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -52,8 +70,16 @@
         LinearLayout lahei = helper.getView(R.id.black_lahei);
         TextView jclh = helper.getView(R.id.black_jclh);
 
-        // Exactly one of the two views is visible per row: 0 shows black_lahei and any other value
-        // shows black_jclh. Both visibilities are set on every bind because rows are recycled.
+        // In display-only mode neither action view is shown, whatever the flag says. Both are hidden
+        // explicitly because rows are recycled.
+        if (!showActions){
+            lahei.setVisibility(View.GONE);
+            jclh.setVisibility(View.GONE);
+            return;
+        }
+
+        // With actions shown, exactly one of the two views is visible per row: 0 shows black_lahei and
+        // any other value shows black_jclh. Both visibilities are set on every bind because rows are recycled.
         if (is_blacklist==0){
             lahei.setVisibility(View.VISIBLE);
             jclh.setVisibility(View.GONE);
